Booking a slot and cancelling a booking each build the same confirmation-then-progress sequence inline: a confirmation dialog, then, once confirmed, a progress dialog that cannot be dismissed, and an empty handler for when the user backs out. The two copies differ only in the request they send, so any later change to the dialog tags or the progress behaviour has to be made twice and can easily drift. The sequence should be defined once and shared by both flows, with no visible change in what the user sees or in which requests are sent.

Two flows in this fragment walk the user through the same steps. When a slot is already booked, the booking bar's click listener creates a ConfirmationFragment and gives it a ConfirmationListener. In onConfirmed it shows a ProgressFragment with setCancelable(false) under the tag "progress", calls cancelBooking, and leaves onCancelled empty. The confirmation is then shown under the tag "cancelBookFragment". The private book method does exactly the same, except that after showing the progress dialog it fetches core and calls bookSlot. Both copies are about a dozen lines of identical dialog plumbing around a single network call.

The copies exist because each flow was written around its own anonymous listener and nothing pulled the shared part out. That matters more than the line count suggests. The two tags, the non-cancelable progress and the do-nothing onCancelled are one user-facing behaviour. Today a tweak to any of them has to be made in both places by hand, and nothing ties the two together.

I want one private method that owns the whole sequence and receives the request to send. It creates the confirmation, shows the progress dialog on confirmation, and passes that dialog to a small callback so the request's own success and failure handlers can still close it. The callback needs the ProgressFragment as an argument, because both response handlers call progress.getDialog().cancel(). I am adding a tiny private interface, ConfirmedAction, for that with a single run(ProgressFragment) method. I considered reusing the SimpleCallback type that askPayAtDesk already uses, but its onSelection method speaks of a user choice, not of work to run after confirmation. It also probably lives in a shared utility package, so bending its meaning here would mislead other readers.

I deliberately leave dismissal inside each flow. The cancel path checks only progress.getDialog() != null. The book path also checks TimeBookableView.this.getActivity() != null before cancelling the dialog. Folding those into one helper would quietly add or drop a check in one of the flows, which is a behaviour change this cleanup should not make. Likewise the toasts keep their distinct texts ("Couldn't establish connection" versus "Could not stablish connection.") because they stay where they are.

The shape of the new code keeps the existing response handlers at their current indentation. In the cancel listener, onClick now calls confirmWithProgress with an anonymous ConfirmedAction whose run method sits where onConfirmed sat. In book, the same happens one level out. The bodies that call cancelBooking and bookSlot, including their Callback<SimpleResponse> implementations, stay exactly as they are. The run parameter is declared final so those inner callbacks can still reach progress. In book, core is still looked up after the progress dialog is shown, and the selected slot is still read when confirmation arrives, so the existing comment on book remains true. payAtGym is captured as before.

Here is an example. With a BOOKED booking for the selected slot, tapping the bar today shows "cancelBookFragment". Confirming shows a non-cancelable "progress" dialog and sends cancelBooking(finalCurrentBooking.id, core.user.id, core.user.password, ...). The shared method yields the same two fragments with the same tags and the same request. Backing out of the confirmation runs an empty onCancelled in both versions, so no progress dialog appears and nothing is sent. For a free slot, book(false) today shows the confirmation and, on confirm, progress and then bookSlot(selectedId, userId, false, password, ...). The new path produces the same dialogs and the same call.

No caller outside the fragment is affected. book and the new helper are private. The dashboard only calls setProvider and setFilterButton, and the booking tests drive the fragment through its views, such as tapping slots and performClick on book_button. Nothing public is renamed.

A test should pin down the shared behaviour from both entry points. After clicking book_button on an unbooked free slot and confirming, the child fragment manager should hold a fragment tagged "progress" that is not cancelable, and bookSlot should have been called once. After clicking on a booked slot and confirming, the same should hold for cancelBooking. In both cases, choosing cancel on the confirmation should leave no "progress" fragment and send no request.

@@ -657,15 +657,9 @@
 
                     @Override
                     public void onClick(View v) {
-
-                        ConfirmationFragment fragment = new ConfirmationFragment();
-                        fragment.setListener(new ConfirmationFragment.ConfirmationListener() {
-
+                        confirmWithProgress(new ConfirmedAction() {
                             @Override
-                            public void onConfirmed() {
-                                final ProgressFragment progress = new ProgressFragment();
-                                progress.setCancelable(false);
-                                progress.show(getChildFragmentManager(), "progress");
+                            public void run(final ProgressFragment progress) {
                                 core.getRestService(BackendAdapter.class).cancelBooking(finalCurrentBooking.id, core.user.id, core.user.password, new Callback<SimpleResponse>() {
 
                                     @Override
@@ -699,15 +693,8 @@
                                         }
                                     }
                                 });
-
-                            }
-
-                            @Override
-                            public void onCancelled() {
-
                             }
                         });
-                        fragment.show(getChildFragmentManager(), "cancelBookFragment");
                     }
                 });
             }
@@ -772,14 +759,9 @@
      * when book was called.
      */
     private void book(boolean payAtGym) {
-        ConfirmationFragment fragment = new ConfirmationFragment();
-        fragment.setListener(new ConfirmationFragment.ConfirmationListener() {
-
+        confirmWithProgress(new ConfirmedAction() {
             @Override
-            public void onConfirmed() {
-                final ProgressFragment progress = new ProgressFragment();
-                progress.setCancelable(false);
-                progress.show(getChildFragmentManager(), "progress");
+            public void run(final ProgressFragment progress) {
                 final Core core = (Core) getActivity().getApplicationContext();
 
                 core.getRestService(BackendAdapter.class).bookSlot(slotAdapter.getSelected().id, core.user.id, payAtGym, core.user.password, new Callback<SimpleResponse>() {
@@ -814,6 +796,32 @@
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Work to run once the user confirms, with the progress dialog already shown. The action
+     * closes the dialog itself when its request finishes.
+     */
+    private interface ConfirmedAction {
+        void run(ProgressFragment progress);
+    }
+
+    /**
+     * Shows a confirmation and, only after it is confirmed, a non-cancelable progress dialog that
+     * is passed to action. Backing out of the confirmation does nothing.
+     */
+    private void confirmWithProgress(final ConfirmedAction action) {
+        ConfirmationFragment fragment = new ConfirmationFragment();
+        fragment.setListener(new ConfirmationFragment.ConfirmationListener() {
+
+            @Override
+            public void onConfirmed() {
+                ProgressFragment progress = new ProgressFragment();
+                progress.setCancelable(false);
+                progress.show(getChildFragmentManager(), "progress");
+                action.run(progress);
+            }
 
             @Override
             public void onCancelled() {
